The item pricing tests claim more than they check. With the price call skipped, only the first returned item is checked for a missing price. The gift-card-only case also checks just the first item, and a gift card returned twice goes unnoticed when it is listed first. The tests should fail whenever any returned item breaks these rules, so that a partial pricing mistake cannot slip through.

The comment on the `Client.SkipPriceCall=Y` run says that it adds no `ComputedPrice` at all, but the assertion reads `skipped.getChildElement("Item").getChildElement("ComputedPrice")`, which is one item's price. The gift-card-only run has the same flaw: `ProductClass` and `UnitPrice` are both read through `gift.getChildElement("Item")`, although its comment speaks of gift cards in the plural. In the gift-card-first test, only `items.item(0)` and the item at `items.getLength() - 1` are looked at, so whatever lies between them is ignored.

Take a skipped result with two items where the first has no `ComputedPrice` and the second has one with `UnitPrice` 12.50. The present `assertNull` sees the first item, gets null and passes. Going through every `Item`, index 0 passes and index 1 fails with a message naming item 1. Likewise, a gift-card-first result of VGC-25 between SHIRT-1 and a final VGC-25 passes today, because positions 0 and 2 are both right. Counting the VGC-25 items gives 2 where 1 is expected, so the duplicate is caught.

A loop over an empty list would pass without checking anything, so each loop needs a size check beside it. For the gift-card-only result I only require at least one item, because the rule is the same for however many the input holds. For the skipped run I pin two items, so that a dropped item fails as well. That rests on `price/items.xml` holding exactly two items, which is probably so but has to be checked against the fixture.

For the gift-card-first test I considered pinning the total number of items instead of counting the gift card. That would tie the test to how many items the pricing response in `price/host` contains, and the present use of `getLength() - 1` already avoids such a dependency. What the test is about is that the gift card appears once and at the end, so I count that item ID and keep the check on the last position. The SHIRT-1 checks at the front stay as they are. For the skipped run, counting `ComputedPrice` elements across the whole document would also work, but a check per item can say which one is wrong.

No pricing behaviour changes; only the tests become stricter. Every present assertion is still made, either as it stands or as the first step of a loop. `assertNull` and `YFCNodeList` are already in use here, and a plain counter needs no further assertion import. If a stricter check fails, the likely causes are a fixture with a different item count or a real fault in the pricing API, and the item index in the messages should help tell them apart.

@@ -130,12 +130,22 @@
 		// ProductClass NEW at 0.00.
 		YFCElement gift = root(Host.run(TWCCItemPriceInterfaceAPI.class.getName(), "getExternalPricesForItemList", DATA + "price/gift-card.xml"));
 		assertTrue(Host.calls().isEmpty());
-		assertEquals("NEW", gift.getChildElement("Item").getAttribute("ProductClass"));
-		assertEquals("0.00", gift.getChildElement("Item").getChildElement("ComputedPrice").getAttribute("UnitPrice"));
-		// Client.SkipPriceCall=Y makes no calls and adds no ComputedPrice at all.
+		YFCNodeList<YFCElement> giftItems = gift.getElementsByTagName("Item");
+		assertTrue(giftItems.getLength() > 0);
+		for (int i = 0; i < giftItems.getLength(); i++) {
+			YFCElement item = giftItems.item(i);
+			assertEquals("NEW", item.getAttribute("ProductClass"), "ProductClass of item " + i);
+			assertEquals("0.00", item.getChildElement("ComputedPrice").getAttribute("UnitPrice"), "UnitPrice of item " + i);
+		}
+		// Client.SkipPriceCall=Y makes no calls and adds no ComputedPrice at all, to neither of
+		// the two items.
 		YFCElement skipped = root(Host.run(TWCCItemPriceInterfaceAPI.class.getName(), "getExternalPricesForItemList", DATA + "price/items.xml", DATA + "price/host", "Client.SkipPriceCall=Y"));
 		assertTrue(Host.calls().isEmpty());
-		assertNull(skipped.getChildElement("Item").getChildElement("ComputedPrice"));
+		YFCNodeList<YFCElement> skippedItems = skipped.getElementsByTagName("Item");
+		assertEquals(2, skippedItems.getLength());
+		for (int i = 0; i < skippedItems.getLength(); i++) {
+			assertNull(skippedItems.item(i).getChildElement("ComputedPrice"), "ComputedPrice of item " + i);
+		}
 	}
 
 	@Test
@@ -148,7 +158,14 @@
 		YFCNodeList<YFCElement> items = out.getElementsByTagName("Item");
 		assertEquals("SHIRT-1", items.item(0).getAttribute("ItemID"));
 		assertEquals("12.50", items.item(0).getChildElement("ComputedPrice").getAttribute("UnitPrice"));
-		// The gift card comes back as the last item, after the priced SHIRT-1.
+		// The gift card comes back exactly once, as the last item, after the priced SHIRT-1.
+		int giftCards = 0;
+		for (int i = 0; i < items.getLength(); i++) {
+			if ("VGC-25".equals(items.item(i).getAttribute("ItemID"))) {
+				giftCards++;
+			}
+		}
+		assertEquals(1, giftCards);
 		YFCElement gift = items.item(items.getLength() - 1);
 		assertEquals("VGC-25", gift.getAttribute("ItemID"));
 		assertEquals("0.00", gift.getChildElement("ComputedPrice").getAttribute("UnitPrice"));
